The cart tab tests check plus and the least-buy floor on minus, but never a minus that actually lowers a count. Nobody checks that a deselected row's count changes on the server while staying out of the footer totals and the submitted order. The select-all mark is only checked once, after a single row is left out. Nothing checks that it comes back when every row is picked again by hand. The one wait for a server count also gives up silently after its time runs out. These paths should be pinned down so regressions show up.

Today the file drives the cart tab through a cart seeded with four goods, one of them taken off sale. Rows are newest first after the adapter's extra item at position 0. Row 1 is 1005 at 58.00, row 2 is 1002 at 9.80, row 3 is 1001 at 10.80 with two units, and the off-sale 1010 sits at row 4. The footer's money and count are read together through `total()`, so a single string like "89.40 / 4" covers both.

Count changes are exercised in three places. The first test taps plus on row 2 and sees "41.20 / 4", and the refused-count test taps plus on row 2 after its goods was removed on the server. The last test checks that minus on row 3 starts disabled at the least-buy count of 2 and that tapping it changes nothing. No test ever taps an enabled minus. The path where minus lowers a count, gets re-enabled above the floor and disables again when the floor is reached is not covered. A regression that left minus disabled after a plus, or let it drop below the floor after going up first, would pass every current test.

Selection is covered by the select-all toggle and a single row deselect. The first test asserts `assertFalse` on `tv_select_all` after deselecting row 1. Nothing asserts that the mark is on at the start, or that it comes back when the rows are reselected one by one rather than through the select-all tap. Nothing says whether the off-sale row must also be picked for the mark to return. Nothing covers a count change on a deselected row either. Such a change should still reach the server and should leave the totals untouched. Once the row is reselected, it should bring its new count into both the footer and the list handed to `SubmitOrderActivity`.

There is also a weakness in how the first test waits for the server. It loops up to 200 × 20 ms on `serverCount(1002) != 2`, then idles and moves on whether or not the count arrived. If the count never lands, the test carries on and fails later at the delete with a confusing total. It is better to fail right there with the count that was expected.

I want one helper that waits for a count to land, asserts it, then idles. The new tests need the same wait after every count change, so that the next tap cannot send a request that races the one before. The first test's inline loop collapses into a call to this helper. Its comment is reworded so that it still says why the wait is needed, namely that the delete's reload must not race the plus.

Two smaller helpers keep the new cases readable. `rowView(position, id)` returns a view inside a bound row. `click` then becomes that view's click plus the idle it already has. `goodsCount(position)` reads a row's `tv_goods_count` as text. The least-buy test already reads the count that way in a long one-liner, so it switches to the helper. I also sharpen that test: after the ignored click, minus must still be disabled. That closes the gap where a click on a disabled button might flip it.

I considered extending the existing first test instead of adding cases. It already chains select-all, deselect, plus, delete and submit, though, and stacking minus and reselect onto it would make a failure hard to read. Separate tests starting from the seeded cart keep each path's arithmetic simple and independent.

The minus test takes row 3 (1001) up with two pluses. From 89.40 / 4 the first gives 100.20 / 5 and the second 111.00 / 6. The row shows "4" and minus is enabled. Between the taps I wait for the server to hold 3 and then 4. One minus goes back to 100.20 / 5 with "3" shown, and minus is still enabled. A second minus reaches 89.40 / 4 with "2" shown. Minus is disabled again and the server holds 2. Under the present tests none of these intermediate states is checked at all. With the new case, each step has a fixed expected value.

The deselected-row test starts by leaving out row 1 (1005), which gives 31.40 / 3, the same figure the first test already relies on. A plus on that row shows "2", but the footer must still read 31.40 / 3, and the server must come to hold 2 for 1005. Reselecting the row gives 31.40 + 2 × 58.00 = 147.40 over 5 units, and the select-all mark is on again. Submitting then hands on three goods in list order. 1005 comes first with a count of 2, matching how the existing reload test reads the submitted list in list order.

The select-all test asserts the mark is on at start. It then leaves out rows 1, 2 and 3 in turn, and the footer goes 31.40 / 3, 21.60 / 2, 0.00 / 0 with the mark off. Choosing them back in reverse gives 21.60 / 2, then 31.40 / 3, with the mark still off both times. After the last one the footer is 89.40 / 4 with the mark on. That last step pins down that the off-sale 1010 is not needed for the mark, which follows from it being kept out of the totals already.

The existing tests get small sharpenings along the same lines. In the first test, the select-all tap that clears everything must also turn the mark off, and the one that restores must turn it on. In the empty-submit test, the footer must read 0.00 / 0 before the submit tap, so the toast is known to come from a truly empty selection. These add checks and drop none.

The class comment lists what the tests cover and what the helpers give. It gets the new coverage and the failing wait added, so it stays true. `assertTrue` needs a static import next to the other JUnit asserts. Everything else the new cases call, such as `AppHost.next`, `getSerializableExtra("ShoppingList")`, `ShoppingListBean` getters and the row and footer ids, is already used in the file in the same way.

On edge cases, the waits matter most. Each plus or minus is followed by a server wait before the next tap, so the stub sees the requests in order. The submit comes only after the last count is confirmed, so the handed-on count matches the server. The deselected plus is checked on screen before the wait, so a footer that briefly counts the deselected row would be caught on the idle that `click` already does.

@@ -5,13 +5,16 @@
  * holds it, and a click inside a row followed by idling. The tests cover selection and totals,
  * count changes and deletes reaching the server, and selections surviving reloads after changes
  * made elsewhere. They also cover a refused count, a failed first load, an empty submit and the
- * least-buy floor.
+ * least-buy floor, counts lowered above that floor, count changes on deselected rows and the
+ * select-all mark following the rows' own selections. A further helper waits for a count to land
+ * on the server and fails if it never does.
  */
 package com.obtavel.xinghe.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,12 +92,34 @@
     }
 
     /**
+     * Polls the server, up to 200 × 20 ms, until the goods holds the given count, then idles so a
+     * later tap or reload cannot race the change. Fails if the count never lands.
+     */
+    private void awaitServerCount(int proId, int count) throws Exception {
+        for (int i = 0; i < 200 && serverCount(proId) != count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, serverCount(proId));
+        AppHost.idle();
+    }
+
+    /**
      * Idles after the click so the row's change and any footer update have been handled before the
      * next assertion.
      */
     private void click(int position, int id) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        AppHost.idle();
+        rowView(position, id).performClick();
+        AppHost.idle();
+    }
+
+    /** A view inside the row bound at the given adapter position. */
+    private View rowView(int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The count a row shows, as text. */
+    private String goodsCount(int position) {
+        return ((TextView) rowView(position, R.id.tv_goods_count)).getText().toString();
     }
 
     @Test
@@ -113,9 +138,11 @@
         main.findViewById(R.id.tv_select_all).performClick();
         AppHost.idle();
         assertEquals("0.00 / 0", total());
+        assertFalse(main.findViewById(R.id.tv_select_all).isSelected());
         main.findViewById(R.id.tv_select_all).performClick();
         AppHost.idle();
         assertEquals("89.40 / 4", total());
+        assertTrue(main.findViewById(R.id.tv_select_all).isSelected());
         // Row 1 is 1005 at one unit: deselecting it takes 58.00 and one unit off, giving 31.40 /
         // 3.
         click(1, R.id.iv_isSelected);
@@ -125,12 +152,9 @@
         // Row 2 is 1002 at 9.80: one more unit gives 41.20 / 4.
         click(2, R.id.iv_add_goods);
         assertEquals("41.20 / 4", total());
-        // Polls the server, up to 200 × 20 ms, until 1002's new count has landed, so the delete's
-        // reload below cannot race it.
-        for (int i = 0; i < 200 && serverCount(1002) != 2; i++) {
-            Thread.sleep(20);
-        }
-        AppHost.idle();
+        // Waits until 1002's new count has landed on the server, so the delete's reload below
+        // cannot race it.
+        awaitServerCount(1002, 2);
         // Deleting 1001 (2 × 10.80) leaves 1002 × 2 = 19.60 / 2, with 1005 still deselected and
         // 1010 still invalid.
         click(3, R.id.iv_delete_goods);
@@ -203,6 +227,7 @@
     public void nothingSelectedIsNotSubmitted() throws Exception {
         main.findViewById(R.id.tv_select_all).performClick();
         AppHost.idle();
+        assertEquals("0.00 / 0", total());
         // Drops screens started so far so the null check below sees only what the submit tap
         // starts.
         shadowOf(main).clearNextStartedActivities();
@@ -214,13 +239,89 @@
     @Test
     public void countStopsAtTheLeastBuyNumber() throws Exception {
         // Row 3 is 1001, already at its least-buy count of 2, so minus starts disabled.
-        View minus = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_minus_goods);
-        assertFalse(minus.isEnabled());
+        assertFalse(rowView(3, R.id.iv_minus_goods).isEnabled());
         click(3, R.id.iv_minus_goods);
-        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_goods_count)).getText().toString());
+        assertEquals("2", goodsCount(3));
+        assertFalse(rowView(3, R.id.iv_minus_goods).isEnabled());
         assertEquals("89.40 / 4", total());
         JSONArray cart = (JSONArray) ShopHelper.post("/api/Cart/GetShoppingCart");
         // Server row 2 is 1001; its count must still be 2 after the ignored click.
         assertEquals(2, cart.getJSONObject(2).getInt("ProCount"));
     }
+
+    /** Above the least-buy floor minus lowers the count on screen and on the server, down to the floor. */
+    @Test
+    public void minusLowersACountDownToTheLeastBuyNumber() throws Exception {
+        // Row 3 is 1001 at 10.80: two pluses take it to 4 units, 111.00 / 6, and free the minus.
+        click(3, R.id.iv_add_goods);
+        assertEquals("100.20 / 5", total());
+        awaitServerCount(1001, 3);
+        click(3, R.id.iv_add_goods);
+        assertEquals("111.00 / 6", total());
+        assertEquals("4", goodsCount(3));
+        assertTrue(rowView(3, R.id.iv_minus_goods).isEnabled());
+        awaitServerCount(1001, 4);
+        // One minus goes back to 3 units; the minus stays free while above the floor.
+        click(3, R.id.iv_minus_goods);
+        assertEquals("100.20 / 5", total());
+        assertEquals("3", goodsCount(3));
+        assertTrue(rowView(3, R.id.iv_minus_goods).isEnabled());
+        awaitServerCount(1001, 3);
+        // The next minus reaches the least-buy count of 2 and disables the minus again.
+        click(3, R.id.iv_minus_goods);
+        assertEquals("89.40 / 4", total());
+        assertEquals("2", goodsCount(3));
+        assertFalse(rowView(3, R.id.iv_minus_goods).isEnabled());
+        awaitServerCount(1001, 2);
+    }
+
+    /** A deselected row's count still reaches the server but stays out of the totals until the row is chosen again. */
+    @Test
+    public void aDeselectedRowsCountChangesOutsideTheTotals() throws Exception {
+        // Row 1 is 1005 at 58.00: leaving it out gives 31.40 / 3, and its plus leaves that alone.
+        click(1, R.id.iv_isSelected);
+        assertEquals("31.40 / 3", total());
+        click(1, R.id.iv_add_goods);
+        assertEquals("2", goodsCount(1));
+        assertEquals("31.40 / 3", total());
+        awaitServerCount(1005, 2);
+        // Choosing it again brings both units in: 31.40 + 2 × 58.00 = 147.40 over 5 units.
+        click(1, R.id.iv_isSelected);
+        assertEquals("147.40 / 5", total());
+        assertTrue(main.findViewById(R.id.tv_select_all).isSelected());
+
+        main.findViewById(R.id.tv_submit_order).performClick();
+        List<ShoppingListBean> chosen = (ArrayList<ShoppingListBean>) AppHost.next(main, SubmitOrderActivity.class).getIntent().getSerializableExtra("ShoppingList");
+        // 1005, 1002 and 1001 in list order, 1005 with the count changed while it was left out.
+        assertEquals(3, chosen.size());
+        assertEquals(1005, chosen.get(0).getProId());
+        assertEquals(2, chosen.get(0).getProCount());
+    }
+
+    /** The select-all mark goes out with the first row left out and comes back only when every buyable row is chosen by hand. */
+    @Test
+    public void selectAllFollowsTheRowSelections() throws Exception {
+        View selectAll = main.findViewById(R.id.tv_select_all);
+        assertTrue(selectAll.isSelected());
+        // Leaving out 1005, 1002 and 1001 in turn takes the total down to nothing.
+        click(1, R.id.iv_isSelected);
+        assertEquals("31.40 / 3", total());
+        assertFalse(selectAll.isSelected());
+        click(2, R.id.iv_isSelected);
+        assertEquals("21.60 / 2", total());
+        click(3, R.id.iv_isSelected);
+        assertEquals("0.00 / 0", total());
+        assertFalse(selectAll.isSelected());
+        // Choosing them back one by one; the mark returns only with the last, without the off-sale
+        // 1010.
+        click(3, R.id.iv_isSelected);
+        assertEquals("21.60 / 2", total());
+        assertFalse(selectAll.isSelected());
+        click(2, R.id.iv_isSelected);
+        assertEquals("31.40 / 3", total());
+        assertFalse(selectAll.isSelected());
+        click(1, R.id.iv_isSelected);
+        assertEquals("89.40 / 4", total());
+        assertTrue(selectAll.isSelected());
+    }
 }
